The USSD command list tells its caller only which row was tapped. Rows are skipped for commands the list does not display, so that number can point at a different command in the model's list, and the caller cannot tell which command was meant. There is also no way to open the list showing the command already in use. Return the command's position in the model list as an extra named "modelIndex", beside the unchanged "index". Accept the same extra on launch: that command's row should stand out and be scrolled to. Launches without it must look as they do today.

This screen turns a list of USSD items into rows of text and hands back a number when one is tapped. The number is viewHolder.mIndex, the row's position on screen, sent under "index". That is only as useful as the match between rows and items, and the match is not guaranteed.

The activation branch shows why. It walks mUssdItemModelList and adds a row only when the subject is common_day or common_week. Anything else is passed over, and the comment above the loop already admits that a row's position need not equal the item's position. The general branch has a milder form of the same problem, because it passes over null entries.

The cause is that itemList holds bare strings. Once a label is added, the link to the item it came from is gone, and neither getView nor onItemClick can recover it. Searching by text afterwards does not work either: two common_day items add the same common_day string twice, so the label cannot identify the item.

Take an activation list whose subjects are something unrelated, then common_day, then common_week. Two rows appear. Tapping the second returns "index" 1 today, and entry 1 of the model list is the common_day item, not the common_week one that was tapped. With the new behaviour the result still carries "index" 1, and it also carries "modelIndex" 2, which is the right entry.

For the general list, take a null entry followed by two named items. Tapping the first row gives "index" 0 now, which is the null slot. The new result adds "modelIndex" 1. When nothing is skipped, the two numbers are equal, so the extra value costs nothing in the ordinary case.

I considered changing the meaning of "index" itself, which would be shorter. UssdActivity and UssdGeneralActivity both start this screen, and they probably read "index" with its present meaning, perhaps compensating for skipped items themselves. Redefining it could silently select the wrong command there. A second extra leaves that contract alone and lets each caller move over when it suits.

To carry the position I make each entry of itemList a small immutable pair of text and model position. A second list of integers beside the strings would also work, but two lists that must grow in step are easy to break in a screen with two separate filling loops. With one entry per row, the text and its origin cannot drift apart.

Both loops therefore need a counter in place of the for-each form. The counter has to advance over null and unmatched entries as well, since the promise is a position in the model list, not a count of usable items. The conditions that decide whether a row is added stay as they are, so the same rows appear in the same order with the same text.

The other half is the way in. A caller that remembers "modelIndex" can hand it back when it opens the same screen. After the adapter is attached, I look for the row whose model position matches, remember it and scroll the list there. In the activation example, passing 2 finds row 1. The position belongs to one of two different model lists, so a value from the activation screen means nothing on the general one, and the comment on the constant should say that.

If the extra is absent, the default is -1, and no row carries that because the loop counters start at zero. The same search also covers a stale value, or one belonging to an item without a row: nothing matches, nothing is remembered, and the list opens at its start unmarked. That seems kinder than marking a neighbour, which would state something false about the current choice.

For the mark itself I use a bold weight on the row's text, set through the TextView's own paint. It needs no new layout, colour or string. Rows are recycled, so the weight has to be cleared as well as set: a view that showed the chosen row may next show another. I set it before setText, so that the text is laid out with the right weight. When no row is chosen I leave the paint alone entirely, which keeps an ordinary launch looking as it does now.

The holder gains the model position beside mIndex, because onItemClick reads its answer from the tag. getView already allows for an index outside the list, where it logs and stores mIndex anyway. A recycled holder could then still carry the previous row's model position, so I reset it to -1 before the range check, and onItemClick leaves the extra out when it finds that value. A caller then sees a missing extra and not a plausible wrong one.

getItem needs care too. It returns Object, so returning the new pair would compile while changing what the adapter receives from a string to something else. I return the text from the entry, and the range check in front of it stays untouched. The comments that describe the holder and the result have to mention the second position as well.

A test should pin the mixed activation list first: tapping the second row must give 1 under "index" and 2 under "modelIndex". It should repeat this for a general list with a leading null. For the way in, launching with 2 should make only row 1 bold, and reusing that row's view for row 0 should clear the weight. A launch without the extra, and one with a position that has no row, should both show no bold text. Finally, getItem should still return a String.

@@ -3,9 +3,10 @@
  * "currentActivity" extra, and returns the tapped row's position to the caller. initView builds
  * itemList from the "UssdModel" entity held in EntityCache. It then attaches a ListViewAdapter
  * that calls back into this activity's getCount, getItem, getItemId and getView to draw the rows.
- * Each row's ViewHolder keeps its position, which onItemClick sends back under the "index" extra
- * with RESULT_OK. None of the callbacks reads the what argument, so they all serve the same
- * itemList.
+ * Each row's ViewHolder keeps its position and its command's position in the model list, which
+ * onItemClick sends back under the "index" and "modelIndex" extras with RESULT_OK. A caller may
+ * also pass "modelIndex" in, to have that command's row marked and scrolled to when the list
+ * opens. None of the callbacks reads the what argument, so they all serve the same itemList.
  */
 package com.huawei.mw.plugin.settings.activity;
 
@@ -37,12 +38,29 @@
     AdapterView.OnItemClickListener {
     private static final String TAG = "USSDActiveAndChargeActivity";
 
+    /**
+     * Position of a command in the model list the screen was built from. Sent back with the result
+     * and optionally accepted on launch; a value from the activation screen has no meaning on the
+     * general screen, and the other way round.
+     */
+    private static final String EXTRA_MODEL_INDEX = "modelIndex";
+
+    /**
+     * Stands for "no command"; never equal to the model position of a row.
+     */
+    private static final int NO_MODEL_INDEX = -1;
+
     private CustomTitle mTitle;
 
     /**
-     * Row texts in display order; filled once in initView and read by every adapter callback.
-     */
-    private List<String> itemList;
+     * Rows in display order; filled once in initView and read by every adapter callback.
+     */
+    private List<ListRow> itemList;
+
+    /**
+     * Model position of the row to mark, or NO_MODEL_INDEX when no row is marked.
+     */
+    private int chosenModelIndex = NO_MODEL_INDEX;
 
     private ListView listView;
 
@@ -86,13 +104,15 @@
                             List<UssdEntityModel.UssdItemModel> mUssdItemModelList = innerUssdEntityModel.getItemModelList();
                             if (mUssdItemModelList != null && mUssdItemModelList.size() > 0) {
                                 // An item matching neither subject adds no row, so a row's
-                                // position need not equal the item's position in the model list.
-                                for (UssdEntityModel.UssdItemModel ussdItemModel : mUssdItemModelList) {
+                                // position need not equal the item's position in the model list;
+                                // each row therefore carries the latter as well.
+                                for (int i = 0; i < mUssdItemModelList.size(); i++) {
+                                    UssdEntityModel.UssdItemModel ussdItemModel = mUssdItemModelList.get(i);
                                     if (ussdItemModel != null && "common_day".equals(ussdItemModel.getSubject())) {
-                                        itemList.add(common_day);
+                                        itemList.add(new ListRow(common_day, i));
                                     }
                                     if (ussdItemModel != null && "common_week".equals(ussdItemModel.getSubject())) {
-                                        itemList.add(common_week);
+                                        itemList.add(new ListRow(common_week, i));
                                     }
                                 }
                             }
@@ -112,9 +132,12 @@
                         if (innerUssdEntityModel != null) {
                             List<UssdEntityModel.UssdItemModel> mUssdItemModelList = innerUssdEntityModel.getItemModelList();
                             if (mUssdItemModelList != null && mUssdItemModelList.size() > 0) {
-                                for (UssdEntityModel.UssdItemModel ussdItemModel : mUssdItemModelList) {
+                                // Null items are skipped but still counted, so that i stays the
+                                // position in the model list.
+                                for (int i = 0; i < mUssdItemModelList.size(); i++) {
+                                    UssdEntityModel.UssdItemModel ussdItemModel = mUssdItemModelList.get(i);
                                     if (ussdItemModel != null) {
-                                        itemList.add(ussdItemModel.getName());
+                                        itemList.add(new ListRow(ussdItemModel.getName(), i));
                                     }
                                 }
                             }
@@ -131,6 +154,7 @@
         adapter = new ListViewAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        showChosenRow(bundle);
     }
 
     @Override
@@ -143,6 +167,10 @@
             if (viewHolder != null) {
                 Intent intent = new Intent();
                 intent.putExtra("index", viewHolder.mIndex);
+                // Left out for a row that stands for no command.
+                if (viewHolder.mModelIndex != NO_MODEL_INDEX) {
+                    intent.putExtra(EXTRA_MODEL_INDEX, viewHolder.mModelIndex);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -163,7 +191,8 @@
         if (itemList == null || itemList.size() < index + 1) {
             return null;
         }
-        return itemList.get(index);
+        // The item of a row is its text; the model position is only used inside this activity.
+        return itemList.get(index).text;
     }
 
     @Override
@@ -190,9 +219,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // An out-of-range index is logged, and the row keeps whatever text it showed before.
+        // Its model position is cleared first, so a recycled holder cannot report an older command.
+        viewHolder.mModelIndex = NO_MODEL_INDEX;
         if ((index >= 0) && (index < itemList.size())) {
-            String item = itemList.get(index);
-            viewHolder.itemText.setText(item);
+            ListRow row = itemList.get(index);
+            viewHolder.mModelIndex = row.modelIndex;
+            // Set before the text, so the text is laid out with the right weight; also cleared
+            // here for recycled rows. Without a chosen row the weight is left alone.
+            if (chosenModelIndex != NO_MODEL_INDEX) {
+                viewHolder.itemText.getPaint().setFakeBoldText(row.modelIndex == chosenModelIndex);
+            }
+            viewHolder.itemText.setText(row.text);
         } else {
             FileLogger.writeLog(4, TAG, FileLogger.joinArgs(new Object[]{"index is out of bound"}));
         }
@@ -215,8 +252,42 @@
     }
 
     /**
-     * Per-row cache of the views looked up once in getView, plus the row position that onItemClick
-     * returns.
+     * Marks the row of the command named by the "modelIndex" launch extra and scrolls to it. If the
+     * extra is missing, or its command has no row, the list opens at the top with no row marked.
+     *
+     * @param bundle launch extras, may be null
+     */
+    private void showChosenRow(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int requestedIndex = bundle.getInt(EXTRA_MODEL_INDEX, NO_MODEL_INDEX);
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).modelIndex == requestedIndex) {
+                chosenModelIndex = requestedIndex;
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One row of the list: the text it shows and the position of its command in the model list.
+     */
+    static final class ListRow {
+        final String text;
+
+        final int modelIndex;
+
+        ListRow(String text, int modelIndex) {
+            this.text = text;
+            this.modelIndex = modelIndex;
+        }
+    }
+
+    /**
+     * Per-row cache of the views looked up once in getView, plus the row position and the model
+     * position that onItemClick returns.
      */
     static final class ViewHolder {
         TextView itemText;
@@ -224,5 +295,7 @@
         View divider;
 
         int mIndex;
+
+        int mModelIndex;
     }
 }
